When reading the list of flags goes wrong, nothing in the log helps us find the cause. An exception while a row is being turned into a flag does not say which row or what was stored in it. A stored flag value that is NULL, or a number other than 0 and 1, silently becomes true or false. We also cannot tell how many flags a read returned or how long it took. Please make these cases diagnosable from the device log, with the read summary only at debug level. The returned flags and thrown exceptions must stay as they are.

The read in `call()` runs the query, walks the cursor and builds one `FlagEntity` per row inside a `try` that has only a `finally`. When anything in that loop throws, the cursor is closed and the exception travels up on its own. It carries whatever the failing conversion put into its message, and that conversion knows neither the row number nor the flag's name. For a table with many flags, that leaves someone guessing which record is bad.

The second gap is quieter. The value column is read with `getInt` and turned into a boolean by `_tmp_2 != 0`. The existing comment says that 5 becomes true just as 1 does. That leniency is deliberate and I keep it, but it means a strange stored value leaves no trace. Columns are also read by fixed position, so a query that selects them in another order could put, say, an expiry time where the value belongs. The result would be a flag that is simply true, with no hint that the wrong column was read.

For the failure case, I first consider recording the current column in a local variable before each read. That would scatter assignments through the whole loop and still say nothing about the contents. The cursor already holds what I need: when an exception leaves the loop, it is still positioned on the row being mapped. A `catch` placed before the existing `finally` runs while the cursor is open, so it can describe that row directly. The loop body needs no bookkeeping at all.

The description goes through a small private helper that prints the row position followed by each column's name and stored text. Taking the names from the cursor, and not from a list written in this class, matters because of the positional reads. If the select order is wrong, the log shows the real order beside the values. I do not want a check that compares names against fixed strings, because aliases in the query could differ harmlessly and would then produce a false warning on every read.

The exception itself must not change. I log it with its stack trace and rethrow the same object, so its type, message and cause remain what the caller gets today. Wrapping it in a new exception with a richer message would be tempting, but anything that catches a specific type would stop matching. `call()` already declares `throws Exception`, so catching `Exception` and rethrowing it needs no change to the signature. `PropertyDao` constructs this class with itself and a statement, and that constructor call is unaffected.

A diagnostic that throws would be worse than none, because it would replace the original failure. The failing row may be unreadable for the very reason that the read failed, and `getCount` can fail before the cursor reaches any row. The helper therefore catches `RuntimeException` around its own reads and appends that problem to what it has gathered so far. It also prints a marker for a blob column and does not ask for its text, since a SQLite cursor refuses that conversion. NULL is printed as `NULL`, so it is not confused with stored text.

Take a third row whose value column holds 5. Under the present lines `_tmp_2` is 5, `_tmpValue` is true and nothing else happens. Under the new lines the flag is still true, and a warning says that an unexpected stored flag value was read as true in row 2, followed by that row's columns. The position is zero-based because it comes from `getPosition`. A row holding 1 or 0 passes without a message in both versions.

A NULL value is the other example. SQLite's cursor gives 0 from `getInt` for NULL, so the flag is false today and is indistinguishable from one that was stored as 0. It stays false, but the added `isNull` check makes the difference visible. The test looks at the int that was read, so a huge number that truncates to 0 or 1 would slip past it. I accept that, since the warning is about what the mapping actually used.

The summary covers the ordinary question of whether a read returned anything. I take the start time before `DBUtil.query` and stop after the last row, because a SQLite cursor may do much of its work only when rows are first requested. An empty result reports 0 rows, which separates an empty table from a read that never ran. The line sits behind `Log.isLoggable` at debug level, so routine reads stay silent by default. Warnings and errors are not gated, and a persistently bad row is reported on each read. Those messages contain stored flag contents, which are probably not personal data, though that deserves a check against what is kept in this table.

A test should pin down that values 0, 1, 5 and NULL give false, true, true and false, with warnings only for the last two. Another should make a row's conversion throw and assert that the very same exception comes out, that the cursor is closed, and that the error entry names the row's position and contents. A third can use a cursor whose reads fail inside the helper as well, and confirm that the first exception still wins.

@@ -1,11 +1,13 @@
 /*
  * Maps every row of a Room query on the DAO's database to a FlagEntity, in cursor order, and
  * returns no rows as an empty list. The statement is kept so call() can run again, and it is
- * released only at finalization.
+ * released only at finalization. A failed read is logged with the row it stopped at and then
+ * rethrown unchanged; odd stored values are logged as warnings.
  */
 package app.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -21,6 +23,8 @@
 
 // Reads every row of the query as a FlagEntity, columns by position
 public final class FlagListQuery implements Callable<List<FlagEntity>> {
+  private static final String TAG = "FlagListQuery";
+
   public final PropertyDao dao;
   public final RoomSQLiteQuery _statement;
 
@@ -37,6 +41,8 @@
 
   @Override
   public final List<FlagEntity> call() throws Exception {
+    // Taken before the query, so the logged time covers running it as well as mapping the rows.
+    final long _startNanos = System.nanoTime();
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
       // Columns are read by fixed position, so the query must select name, expiresAt, updatedAt,
@@ -80,6 +86,11 @@
         // Stored as an integer: 0 becomes false, and any nonzero value, such as 1 or 5, becomes
         // true.
         _tmpValue = _tmp_2 != 0;
+        // Still accepted, but anything other than 0 or 1 hints at bad data or a wrong column order.
+        if (_cursor.isNull(_cursorIndexOfValue) || (_tmp_2 != 0 && _tmp_2 != 1)) {
+          Log.w(TAG, "Unexpected stored flag value read as " + _tmpValue + " in "
+              + describeRow(_cursor));
+        }
         final PropertyScope _tmpScope;
         final String _tmp_3;
         _tmp_3 = _cursor.getString(_cursorIndexOfScope);
@@ -87,9 +98,42 @@
         _item = new FlagEntity(_tmpName,_tmpUpdatedAt,_tmpExpiresAt,_tmpValue,_tmpScope);
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        final long _elapsedMillis = (System.nanoTime() - _startNanos) / 1_000_000L;
+        Log.d(TAG, "Read " + _result.size() + " flag row(s) in " + _elapsedMillis + " ms");
+      }
       return _result;
+    } catch (final Exception _e) {
+      // The cursor is still open and on the row being read, so the log can show its contents.
+      Log.e(TAG, "Failed to read flags at " + describeRow(_cursor), _e);
+      throw _e;
     } finally {
       _cursor.close();
     }
   }
+
+  // Describes the cursor's current row as its position and each column's name and stored text.
+  // Its own read failures go into the text, so they cannot hide the problem being logged.
+  private static String describeRow(final Cursor _cursor) {
+    final StringBuilder _text = new StringBuilder("row ");
+    try {
+      _text.append(_cursor.getPosition());
+      final int _columnCount = _cursor.getColumnCount();
+      for (int _i = 0; _i < _columnCount; _i++) {
+        _text.append(_i == 0 ? ": " : ", ");
+        _text.append(_cursor.getColumnName(_i)).append('=');
+        if (_cursor.isNull(_i)) {
+          _text.append("NULL");
+        } else if (_cursor.getType(_i) == Cursor.FIELD_TYPE_BLOB) {
+          // A blob cannot be read as text.
+          _text.append("<blob>");
+        } else {
+          _text.append(_cursor.getString(_i));
+        }
+      }
+    } catch (final RuntimeException _e) {
+      _text.append(" (unreadable: ").append(_e).append(')');
+    }
+    return _text.toString();
+  }
 }
